An order task record keeps its start and end coordinates as text and stores whatever it is given, so a point can be null, empty, the word "null", out of range, or a bare 0/0 pair. Screens that put these points on a map have no way to ask the record whether a point is usable, so each must work that out itself or risk a wrong position. Let callers ask this separately for the start and the end point. Coordinates must still be stored and returned exactly as given, and every existing accessor must behave as it does today.

The record treats coordinates like any other field. setEndLng and setOutsetLng assign the string they receive, and the getters hand it back. The class comment says outright that nothing is validated, so nulls and empty strings are stored as given. That is a reasonable contract for a stored record, but it leaves the question of whether a point can be used entirely to whoever reads it.

The gap is real for the callers I know of. PoiSearchActivity fills endLat from a Kotlin string template over a nullable address, so when that address is null, the text that reaches the setter is the four letters "null", not a null reference. MapActivity then reads endLng straight from the record. A simple null or empty check would let that text through, and it would only fail when something tries to parse it. Other screens probably carry partial checks of their own, but I would have to confirm that.

I could reject bad values in the setters, but that breaks the promise that values are stored as given, and records already saved with odd text would probably behave differently when they are loaded. Changing the fields to double would alter the getter types that callers compile against, and very likely the stored columns too. A read-only question on the record avoids both problems. So I add hasEndCoordinates and hasOutsetCoordinates, each sitting beside its own longitude setter, and both pass their pair to one private static helper, so the rule exists once.

The helper answers false if either string is null, then parses both as doubles and treats a NumberFormatException as false. Empty text and "null" both end up there. Next it requires latitude within 90 and longitude within 180 in absolute value, bounds included. Writing the test as "at most" also deals with the text "NaN": parseDouble accepts it, but any ordering comparison with NaN is false, so the point is refused without a special case. "Infinity" fails the same bounds.

The 0/0 pair needs a decision. It is a legal position, but it lies in the open ocean off West Africa, and a rescue task there is far less likely than a coordinate nobody filled in. I refuse the pair only when both numbers are zero. A zero latitude with a real longitude, or the reverse, still counts, because the equator and the prime meridian are ordinary places.

Two examples show the difference. With endLat "31.230416" and endLng "121.473701", the getters return those strings today and keep doing so, and hasEndCoordinates gives true. With endLat "null" and endLng "null", the getters return the same text today and afterwards, but the record can now answer false. Storing the first pair crossed also gives false, since 121.473701 is above 90. That is only a partial safety net: a crossed pair whose longitude is below 90 still passes, and I don't claim otherwise.

The names start with "has" on purpose. Neither looks like a bean property, so Kotlin callers see plain functions, and a mapper that goes by get or is prefixes should not take them for stored values. No field is added and nothing is cached, so the answer always follows the latest setter call. Two comments need care: the class comment should mention the checks, and the note on getTaskId speaks of every accessor below returning its field as stored, which is only safely true of the getters once computed answers live in the same class.

A test should pin down the valid pair, null on either side, empty text, the text "null", "NaN", exactly 90 and 180, a value just beyond each bound, "0"/"0" against "0"/"121.473701", and the crossed pair. It should also set a good end point with a bad start point and check that the two answers differ, which guards against one method reading the other's fields. Finally, it should check that the getters still return the original strings after a false answer.

@@ -5,7 +5,9 @@
  * or through the no-argument constructor followed by setters. They come out through getters that
  * return the stored value unchanged. Every setter assigns only its own field, so changing one
  * value, such as a status code, never recomputes or clears another. Nothing is validated, so
- * nulls, empty strings, negative amounts and unknown codes are all stored as given.
+ * nulls, empty strings, negative amounts and unknown codes are all stored as given. Two read-only
+ * checks, hasEndCoordinates and hasOutsetCoordinates, tell whether a stored point can be placed on
+ * a map; they are worked out on each call and change nothing.
  */
 package com.dalvolin.saajishi.greendao.bean;
 
@@ -248,7 +250,7 @@
     private String digitRemarks;
 
     /**
-     * Like every accessor below, returns the field as stored, with no default put in place of 0 or
+     * Like every getter below, returns the field as stored, with no default put in place of 0 or
      * null.
      */
     public long getTaskId() {
@@ -402,6 +404,33 @@
     }
 
     /**
+     * Tells whether endLat and endLng together form a usable point. Only the two strings are
+     * looked at; haveDestination and endAddress play no part.
+     */
+    public boolean hasEndCoordinates() {
+        return isUsablePoint(endLat, endLng);
+    }
+
+    /**
+     * A point is usable when both strings parse as numbers, latitude lies within -90 to 90 and
+     * longitude within -180 to 180. A pair of two zeros counts as not filled in. The text "NaN"
+     * parses but fails the range comparison.
+     */
+    private static boolean isUsablePoint(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lngValue = Double.parseDouble(lng);
+            boolean inRange = Math.abs(latValue) <= 90 && Math.abs(lngValue) <= 180;
+            return inRange && (latValue != 0 || lngValue != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Unlike the date fields, which are strings, this is a float. Its unit is whatever the filling
      * code used, since nothing here converts it.
      */
@@ -485,6 +514,14 @@
         this.outsetLng = outsetLng;
     }
 
+    /**
+     * The same check as hasEndCoordinates, applied to outsetLat and outsetLng. The two answers are
+     * independent, so a task may have a usable start and no usable end.
+     */
+    public boolean hasOutsetCoordinates() {
+        return isUsablePoint(outsetLat, outsetLng);
+    }
+
     public String getRecipientName() {
         return recipientName;
     }
